Fix geofence transitions being lost when the app is in the background. The receiver starts the transition use case on an IO thread and returns at once, so Android treats the broadcast as done and may kill the process while the use case is still running. An enter or exit can then go unrecorded without any error. The system should regard the broadcast as in progress until the use case ends, whether it succeeds or fails. A slow use case must not keep the broadcast open past Android's time limit, and it must not be cancelled either. Dropped events should finish immediately, as now.

The fault lies in the gap between `onReceive` returning and the use case finishing. `subscribeTransition` builds the stream, moves it to `Schedulers.io()` and subscribes, and that subscription returns immediately. It is also the last call in `onReceive`, so the method returns right after it. From then on Android considers the broadcast handled. If no other component keeps the process important, the process becomes a candidate for being killed, although an IO thread is still working in it.

Geofence broadcasts make this likely to matter, because they often arrive when the app has no visible screen and the process may have been started only for the broadcast. The loss is also silent. A killed process runs no error handler, and `onErrorComplete()` drops ordinary failures anyway. Storing the `Disposable` in `transitionSubscription` does not help, since a field on the receiver means nothing to the system's decision about the process.

The platform's answer is `goAsync()`. It must be called while `onReceive` is running, and it returns a pending result that keeps the broadcast open until `finish()` is called on it. I call it in a small `holdBroadcast` function, evaluated as an argument of the `subscribeTransition` call, so it still runs synchronously inside `onReceive`. Because that call comes at the very end, events that are logged and dropped earlier never reach it, and the system finishes those broadcasts on return as it does today.

I considered blocking in `onReceive` until the use case completes. That would keep the process alive, but it would also hold up the thread that delivers the broadcast, normally the main thread, which is what the move to the IO scheduler avoids. Moving the use case into a WorkManager job would survive a killed process too, but it needs a new worker and changes when and how the use case runs. That is a much larger step than this problem calls for, while `goAsync()` leaves the threading and the use case's input as they are.

The release belongs in `doFinally`, because it runs on completion, on error and on disposal. With `onErrorComplete()` earlier in the chain, a failing use case arrives there as a completion, so the broadcast is finished on that path as well. I place `doFinally` after `subscribeOn`, so a subscription disposed before the IO thread picks it up would also release its broadcast. Nothing in the chain does that today, but the placement costs nothing.

Holding a broadcast open brings an obligation that the present code does not have. Android expects a receiver to finish within roughly ten seconds when the broadcast runs at foreground priority, and an overdue one can be reported as the app not responding. A use case that waits on a slow network could reach that. I therefore schedule a release after 8 seconds, which leaves a margin for the work `onReceive` does before the hold starts and for the delivery of `finish()` itself.

Putting `timeout` on the stream would look shorter, but it disposes the upstream when it fires, so a use case that takes longer than the limit and succeeds today would be cut off. The limit should apply to the broadcast and not to the work. With a separate timer, a slow use case carries on after the limit without protection, which is exactly its situation now from the first moment, so no case becomes worse.

Two parties can now finish the same broadcast, and calling `finish()` twice on a pending result throws `IllegalStateException`. `Disposables.fromAction` fits here because its action runs at most once, even when two threads dispose it at the same time. Wrapping it with the timer in a `CompositeDisposable` means that an early end of the use case also cancels the timer. The pending result is held in locals and not in a field, so if one receiver instance gets a second broadcast while the first is still running, each stream releases its own broadcast. `transitionSubscription` keeps its overwriting behaviour, and its comment should say that finishing does not depend on it.

Take an enter event for place `home` whose use case needs 3 seconds. Under the present lines the broadcast counts as finished as soon as `onReceive` returns, and nearly all of those 3 seconds run unprotected. Under the new lines it stays open until `doFinally` runs at about 3 seconds, and the timer is cancelled. If the use case needs 20 seconds instead, the timer finishes the broadcast at 8 seconds and the use case continues. When it completes at 20 seconds, the second release does nothing.

One more case is `onReceive` being called directly, as a unit test might do. There is no system broadcast behind such a call, so `goAsync()` returns null. `holdBroadcast` then returns an empty disposable and starts no timer, and the use case is subscribed as before. Without that check a direct call would fail with a null pointer when the use case ends.

Tests should use a use case whose completion they control. They should pin down that the broadcast is unfinished while the use case is pending, and that it is finished exactly once after completion and after an error. With a test scheduler installed for computation, advancing 8 seconds should finish the broadcast while the use case stays subscribed, and a later completion should not throw. A direct call to `onReceive` should still run the use case with the full list of ids.

@@ -1,8 +1,10 @@
 /*
  * Turns geofence broadcasts into background work. For each enter or exit event, it logs analytics
  * and enqueues one notification job per distinct triggering geofence id. It then starts the
- * transition use case on an IO thread. Events with an error, or with any other transition type,
- * are logged and dropped. Dependencies come lazily from the app component.
+ * transition use case on an IO thread and keeps the broadcast open until the use case ends or a
+ * time limit passes, so that the system does not take the process for idle in the meantime.
+ * Events with an error, or with any other transition type, are logged and dropped. Dependencies
+ * come lazily from the app component.
  */
 package com.dradario.familytracker.geofencing
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkManager
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
@@ -20,6 +23,7 @@
 import app.groups.model.TransitionType
 import app.component.AppComponentProvider
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class GeofencingBroadcastReceiver : BroadcastReceiver() {
 
@@ -29,7 +33,8 @@
 
     /**
      * Holds the subscription from the most recent broadcast; each call to subscribeTransition
-     * overwrites it.
+     * overwrites it without disposing the earlier one. Finishing a broadcast does not depend on
+     * this field: every subscription releases the hold on its own broadcast.
      */
     private var transitionSubscription: Disposable = Disposables.empty()
 
@@ -63,8 +68,9 @@
         val placeIds = geofencingEvent.triggeringGeofences!!.map { it.requestId }
         handleTransition(context, placeIds, action)
         // The use case receives the full list, repeats included, while handleTransition works on a
-        // deduplicated set.
-        subscribeTransition(placeIds, action)
+        // deduplicated set. The use case outlives this call, so the broadcast is held open for it.
+        // Dropped events never get here, and the system finishes their broadcasts on return.
+        subscribeTransition(placeIds, action, holdBroadcast())
     }
 
     private fun handleTransition(
@@ -96,11 +102,42 @@
         WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
     }
 
-    private fun subscribeTransition(placeIds: List<String>, action: TransitionType) {
+    /**
+     * Keeps the current broadcast open after onReceive returns. Disposing the result finishes the
+     * broadcast; if that has not happened within BROADCAST_HOLD_SECONDS, a timer finishes it.
+     * Must be called from within onReceive.
+     */
+    private fun holdBroadcast(): Disposable {
+        // There is no pending result when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync() ?: return Disposables.empty()
+        // The action runs at most once, so the timer and the use case cannot both call finish(),
+        // which would throw the second time.
+        val hold = Disposables.fromAction { pendingResult.finish() }
+        val deadline = Schedulers.computation().scheduleDirect(
+            { hold.dispose() },
+            BROADCAST_HOLD_SECONDS,
+            TimeUnit.SECONDS
+        )
+        return CompositeDisposable(hold, deadline)
+    }
+
+    private fun subscribeTransition(
+        placeIds: List<String>,
+        action: TransitionType,
+        broadcastHold: Disposable
+    ) {
         // onErrorComplete drops errors, so a failing use case ends quietly on the IO scheduler.
+        // doFinally then releases the broadcast after success and failure alike. The time limit
+        // ends only the hold; a slower use case keeps running.
         transitionSubscription = transitionUseCase(placeIds, action)
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
+            .doFinally { broadcastHold.dispose() }
             .subscribeBy()
     }
+
+    private companion object {
+        // Android allows a foreground broadcast about ten seconds; this stays below that.
+        const val BROADCAST_HOLD_SECONDS = 8L
+    }
 }
